An entry whose width, height or is_fluid_height is an explicit JSON null makes parsing the whole size list fail, although leaving the key out is fine. Treat a null value like a missing key, so that one unset field does not lose every size.

For each object the loop reads a name, compares it with the known keys and goes straight to a typed read such as nextInt for width. Nothing looks at the kind of value first. A missing key is harmless because the locals start at their defaults, but JsonReader refuses to give an int for a null token and throws IllegalStateException. The file comment says that reader failures reach the caller unchanged, so one null field costs the caller the entire list. Many JSON producers write null for an unset field, so the two spellings ought to mean the same thing here.

I want a single check directly after the name is read: peek at the token, and if it is JsonToken.NULL, consume it and go on to the next name. Guarding each typed read separately would repeat the condition for every key and be easy to forget when another key arrives. Catching the exception would be worse, since it would also hide values that are really of the wrong type, and those should keep failing. Null values under unknown keys are consumed by the same check, which still skips them.

With {"width":null,"height":50}, the present code throws at nextInt; afterwards it yields width 0, height 50 and false. With {"width":320,"height":50} the check is false for both values and the result is 320 by 50 either way. The repeated key needs a decision: {"width":3,"width":null} throws today and will give width 3, because a null sets nothing rather than resetting the field. That qualifies the documented last-value rule, so the method comment has to say it, and the file comment has to mention null beside absent keys.

A test should pin down null for each of the three keys, a null followed by another key so that the reader stays aligned, the repeated-key case, and a wrongly typed width such as true, which must still fail. The check runs only after a name, so it does not touch a null standing in the array in place of an object.

@@ -1,12 +1,13 @@
 /*
  * Parses a JSON array of objects into a list of immutable width, height and fluid-height records,
  * reading once forward through an Android JsonReader. Keys in each object may come in any order;
- * unknown keys are skipped, and absent keys keep the defaults 0, 0 and false. Any failure from the
- * reader reaches the caller unchanged through the generic rethrow helper.
+ * unknown keys are skipped, and keys that are absent or hold null keep the defaults 0, 0 and false.
+ * Any failure from the reader reaches the caller unchanged through the generic rethrow helper.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
     /**
      * The reader must sit at the start of an array; an empty array gives an empty list. A key
      * repeated within one object keeps its last value, e.g. {"width":3,"width":5} gives width 5.
+     * A null value sets nothing, so {"width":null} gives width 0 and {"width":3,"width":null}
+     * gives width 3.
      */
     public static ArrayList parseSizes(final JsonReader jsonReader) {
         try {
@@ -37,6 +40,12 @@
                 boolean isFluidHeight = false;
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
+                    // The typed reads below reject null, so consume it here for every key and
+                    // leave the field as it is.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if ("width".equals(nextName)) {
                         width = jsonReader.nextInt();
                         continue;
